Tapping a push notification sometimes does nothing at all, and sometimes crashes the receiver. There are three cases. A push with no extras, or with an empty or unrecognised "type", opens nothing. A private-message push whose userId or chartId is not a number throws during the click. A fans push throws when the stored user id is not numeric, for example when nobody is logged in.

Every tap should bring the user into the app. Well-formed pushes should still open the same screens with the same extras. Malformed or unknown ones should land on the main screen rather than being dropped or crashing.

The click callback is the only place where a notification tap becomes navigation, so any branch that does nothing there is a tap the user sees ignored. Today the method wraps everything in a check that the extras map is non-null and a second check that "type" is non-empty. If either check fails, it falls out of the method without starting any activity. The switch then handles only the literal strings "1" through "6". It has no default, so a type the app does not know, for instance one added to the server later, is also silently swallowed.

The crash paths are worse than the silent ones. Case "1" builds the fans intent with Integer.parseInt(MyUtils.getUserId()). Case "4" calls Integer.parseInt on the "userId" and "chartId" extras after checking only that they are non-empty. A value such as "abc", or a user id that is empty because nobody is signed in, makes parseInt throw NumberFormatException. Nothing in the method catches it. The result is an uncaught exception inside the push receiver instead of any screen at all.

The chat case already has the right idea for missing data. When one of the three keys is empty, it opens MainActivity and posts a sticky MessageEvent("消息","") so the main screen can switch to messages. I want to extend that idea so the method always ends in exactly one startActivity. Malformed chat or fans data should use that same messages-tab fallback. No extras, an empty type, or an unknown type should simply open MainActivity without posting an event, because there is nothing to say about which page to show.

I could wrap the whole switch in one try/catch for NumberFormatException and fall back in the catch block. I prefer not to. A blanket catch would also hide unrelated mistakes, and it would mix the decision about which screen to open with exception handling. Parsing up front into a nullable Integer keeps each case readable. It also means I decide what to open before calling startActivity, so a half-built navigation can never happen.

So the method gains a small parseId helper. It returns null for a value that MyUtils.isEmpty rejects, and null again when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed number. I keep the parsing exactly as strict as parseInt is now: no trimming, no accepting of decimals. A value that works today still produces the same int, and only values that crash today change behaviour. The same helper serves the stored user id for the fans case and both chat ids.

Opening MainActivity appears in several branches: the chat fallback, the system-message case, the new fans fallback, and the no-type and unknown-type paths. I pull it into one openMain method. It starts MainActivity with FLAG_ACTIVITY_NEW_TASK, which the receiver's non-Activity context requires. When given a MessageEvent, it then posts that event sticky. The order matches what the chat fallback and case "5" do now: start the activity, then post the sticky event. Stickiness is what lets MainActivity pick the event up even if it subscribes only after it starts. Passing null means no event is posted, which is what the new plain fallbacks want.

The fans and chat cases each move into their own small method, because each now has a validation step and a fallback. For chat I read "username" as a string and both ids through parseId. If the username is empty or either id is null, the method goes to the messages tab. Otherwise it builds the MessageChatList intent with the same three extra names as before. When putting the ids, I call intValue() explicitly. Passing a boxed Integer to putExtra would resolve to the Serializable overload rather than the int one. The receiving screen probably reads these with getIntExtra, so the extras must stay plain ints, exactly as parseInt produced them.

Cases "2", "3" and "6" do not change in substance. They still start MessageAtMeList, MessageCommentList and MessageZanListAct with the new-task flag. Only their indentation shifts, because the two nested ifs become a single early return. Case "5" keeps posting MessageEvent("home","1"), now through openMain. The logging stays where it was: the extras map is logged first (now also when it is null), and the type is logged once it is known to be non-empty.

A concrete example: extras {type="4", userId="abc", chartId="12", username="x"}. Today all three non-empty checks pass, and Integer.parseInt("abc") throws before any activity starts. Under the new code, parseId("abc") is null. MainActivity opens and a sticky MessageEvent("消息","") is posted, the same outcome as a chat push that simply lacked userId. For {type="4", userId="7", chartId="12", username="x"}, both versions start MessageChatList with username "x", userId 7 and chartId 12.

A second example: extras {type="9"}. Today the switch matches nothing and the tap is lost. Under the new code, the default branch opens MainActivity with no event. A push whose extras map is null behaves the same way: today nothing happens, and now MainActivity opens.

For the fans case, if MyUtils.getUserId() returns an empty string or something non-numeric, the current code throws. The new code opens the messages tab instead, which is the closest screen to the fans list that does not need an id. A valid id such as "42" still yields MessageFansListAct with uid 42. I am assuming MyUtils.isEmpty tolerates null. That is probably true, since the existing code already passes it raw map lookups that can be null, so parseId and the type check rely on that too.

Other parts of the program invoke this callback directly, with a page or the application as the context and a message object. The signature is unchanged, so those calls still compile. For the types and well-formed data they likely exercise, the started activities and posted events are the same as before. Only the previously silent or crashing inputs now produce a MainActivity start. The register callbacks, the pass-through callback and the arrival callback are untouched. The header comment describing click behaviour has to be reworded, because it would otherwise claim that only a matched screen or MainActivity-with-event can result. The inline comment listing "1" through "6" as the only handled types goes away with the new default branch.

A test should pin down the new branches one by one. A null extras map, an empty type and an unknown type each start MainActivity and leave no new sticky MessageEvent. A chat push with a non-numeric userId or chartId starts MainActivity and leaves MessageEvent("消息","") sticky, rather than throwing. A fans push with a non-numeric stored user id does the same. Well-formed chat and fans pushes still carry int extras with the exact parsed values, and case "5" still leaves MessageEvent("home","1") sticky.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push callbacks and turns them into app navigation and a stored registration
- * token. A notification click reads the "type" extra and opens the matching message screen, or
- * opens MainActivity and posts a sticky MessageEvent for the main screen to handle. Both command
+ * token. A notification click reads the "type" extra and opens the matching message screen. When
+ * the extras or type are missing, the type is unknown, or a needed id is not a number, it opens
+ * MainActivity instead, posting a sticky MessageEvent when the main screen must pick a page. Both command
  * callbacks handle a successful "register" the same way: they save the first argument under
  * "mipush_token" in shared preferences and post a sticky MiPushEvent carrying it. The pass-through
  * and arrival callbacks only log.
@@ -49,63 +50,94 @@
     // 当用户点击消息时候的操作
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        // With no extras map the click does nothing, and the app is not opened.
-        if (message.getExtra() != null) {
-            Map<String,String> mMessage = message.getExtra();
-            LogUtils.showLog("mipush = "+mMessage);
-            if (mMessage == null){
-                return;
-            }
-            // A missing or empty "type" also means the click opens nothing.
-            if (!MyUtils.isEmpty(mMessage.get("type"))) {
-                LogUtils.showLog("mipush type = " + mMessage.get("type"));
-                // Only "1" through "6" are handled; any other type value falls through without
-                // starting an activity.
-                switch (mMessage.get("type")) {
-                    case "1"://粉丝
-                        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not an
-                        // Activity; the current user id must parse as an int or parseInt throws.
-                        context.startActivity(new Intent(context, MessageFansListAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("uid", Integer.parseInt(MyUtils.getUserId())));
-                        break;
-                    case "2"://@
-                        context.startActivity(new Intent(context, MessageAtMeList.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-                    case "3"://评论
-                        context.startActivity(new Intent(context, MessageCommentList.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-                    case "4"://私信
-                        // If any of the three chat keys is missing or empty, the click opens
-                        // MainActivity on its messages tab instead of a chat.
-                        if (MyUtils.isEmpty(mMessage.get("chartId")) || MyUtils.isEmpty(mMessage.get("userId")) || MyUtils.isEmpty(mMessage.get("username"))){
-                            context.startActivity(new Intent(context,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            // The event is posted sticky so MainActivity still receives it if it
-                            // subscribes only after it starts.
-                            EventBus.getDefault().postSticky(new MessageEvent("消息",""));
-                            return;
-                        }
-                        Intent intent2 = new Intent(context,MessageChatList.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent2.putExtra("username",mMessage.get("username"));
-                        // userId and chartId are passed as ints. A non-numeric value throws
-                        // NumberFormatException, which this method does not catch.
-                        intent2.putExtra("userId",Integer.parseInt(mMessage.get("userId")));
-                        intent2.putExtra("chartId",Integer.parseInt(mMessage.get("chartId")));
-                        context.startActivity(intent2);
-                        break;
-                    case "5"://系统消息
-                        context.startActivity(new Intent(context,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        // The "home","1" event tells MainActivity which page to show; it is sticky
-                        // for the same reason as the chat fallback.
-                        EventBus.getDefault().postSticky(new MessageEvent("home","1"));
-                        break;
-                    case "6"://赞
-                        context.startActivity(new Intent(context, MessageZanListAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-                }
-            }
-
-        }
-
-
+        // Every click opens the app: the matching message screen when the extras describe one,
+        // otherwise MainActivity, so tapping a notification is never silently ignored.
+        Map<String,String> mMessage = message.getExtra();
+        LogUtils.showLog("mipush = "+mMessage);
+        String type = mMessage == null ? null : mMessage.get("type");
+        // No extras, or a missing or empty "type", opens MainActivity on its current page.
+        if (MyUtils.isEmpty(type)) {
+            openMain(context, null);
+            return;
+        }
+        LogUtils.showLog("mipush type = " + type);
+        switch (type) {
+            case "1"://粉丝
+                openFans(context);
+                break;
+            case "2"://@
+                context.startActivity(new Intent(context, MessageAtMeList.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+            case "3"://评论
+                context.startActivity(new Intent(context, MessageCommentList.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+            case "4"://私信
+                openChat(context, mMessage);
+                break;
+            case "5"://系统消息
+                // The "home","1" event tells MainActivity which page to show.
+                openMain(context, new MessageEvent("home","1"));
+                break;
+            case "6"://赞
+                context.startActivity(new Intent(context, MessageZanListAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+            default:
+                // A type this version does not know still brings the app to the front.
+                openMain(context, null);
+                break;
+        }
+    }
+
+    // Starts MainActivity from the receiver and, when an event is given, posts it sticky so
+    // MainActivity still receives it if it subscribes only after it starts.
+    private void openMain(Context context, MessageEvent event) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not an Activity.
+        context.startActivity(new Intent(context,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (event != null) {
+            EventBus.getDefault().postSticky(event);
+        }
+    }
+
+    // Reads a numeric id from a push extra or stored value. Returns null instead of throwing
+    // when the value is missing, empty or not a valid int.
+    private Integer parseId(String value) {
+        if (MyUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Opens the fans list for the current user. If the stored user id is not a number, for example
+    // when nobody is logged in, MainActivity opens on its messages tab instead.
+    private void openFans(Context context) {
+        Integer uid = parseId(MyUtils.getUserId());
+        if (uid == null) {
+            openMain(context, new MessageEvent("消息",""));
+            return;
+        }
+        context.startActivity(new Intent(context, MessageFansListAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("uid", uid.intValue()));
+    }
+
+    // Opens the chat described by the extras. If any of the three chat keys is missing or empty,
+    // or an id is not a number, MainActivity opens on its messages tab instead of a chat.
+    private void openChat(Context context, Map<String,String> mMessage) {
+        String username = mMessage.get("username");
+        Integer userId = parseId(mMessage.get("userId"));
+        Integer chartId = parseId(mMessage.get("chartId"));
+        if (MyUtils.isEmpty(username) || userId == null || chartId == null) {
+            openMain(context, new MessageEvent("消息",""));
+            return;
+        }
+        Intent intent2 = new Intent(context,MessageChatList.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent2.putExtra("username",username);
+        // userId and chartId are passed as ints, as the chat screen expects.
+        intent2.putExtra("userId",userId.intValue());
+        intent2.putExtra("chartId",chartId.intValue());
+        context.startActivity(intent2);
     }
 
     // 收到通知消息后触发的回调函数
